Every popup built on the timed popup base closes itself after exactly 15 seconds, and nothing can change that. Some popups may need more time to read, some less. A popup that should stay open until the user closes it cannot opt out at all. Auto-dismiss should become configurable per popup: a subclass or caller should be able to pick the delay, including while the popup is already on screen, or turn auto-dismiss off. Popups that choose nothing must keep today's 15-second behaviour exactly, including the restart on touch.

Today startAutoDismiss does three things in a fixed order. It cancels whatever Timer and DelayedTask are stored in timer and dismissTask. It builds a fresh Timer and a DelayedTask with code 0. It schedules that task with the literal 15000L. showAtLocation calls it right after the window appears, and dismiss cancels the same pair. The 15 seconds is therefore baked into the one schedule call. A subclass such as SpeedPopup or VodSettingPopup has no way to ask for another length, and no popup can stay open until the user closes it.

The need comes from the class's own job, which is to close itself after a delay. The delay is the one parameter of that job, and it is the one thing that is hardcoded. BitrateTouchListener already calls startAutoDismiss on touch to restart the countdown. So the program already treats the countdown as something popups manage actively. It just cannot shape how long it is.

I want the delay to be a per-instance value with a default equal to today's 15000 ms. I'll keep it in a constant so the number appears once. There will be a second constructor that takes the delay, and the existing single-argument constructor will delegate to it with the default. That keeps every current subclass that calls super(context) compiling and behaving exactly as now. A subclass that knows its own delay up front can pass it through the new constructor.

For changing the delay at run time I'll add a setter and a getter. The setter stores the value, and if isShowing() is true it calls startAutoDismiss, so the new delay applies to the popup that is already open rather than only to the next show. If the popup is not showing, nothing else needs to happen, because showAtLocation will pick the value up when it calls startAutoDismiss. One alternative is to let startAutoDismiss take the delay as an argument. I am rejecting it because BitrateDialog and BitrateTouchListener call the no-argument form. Every one of those call sites would then have to know the delay, which defeats keeping it per instance.

Turning auto-dismiss off needs a clear rule. I'll treat a delay of zero or less as "no auto-dismiss". startAutoDismiss still cancels the running pair first, and then returns without building a Timer. That ordering matters. If someone disables auto-dismiss while a countdown is running, the old task must not survive and close the window a few seconds later. Simply returning before the cancel would leave exactly that bug. Timer.schedule with a delay of 0 would fire immediately, and a negative delay throws IllegalArgumentException. So without the guard, zero would close the window instantly and a negative value would crash. The guard makes both values mean "off".

The cancel-both block now appears in dismiss and in startAutoDismiss. Because the delay logic needs to cancel as well, I'll pull that block into a single cancelAutoDismiss method and call it from both places. I'll make it public and final. A popup that wants to hold itself open for a moment, for example while a nested choice is being made, can then stop the countdown without closing. A later startAutoDismiss resumes it with the configured delay. cancelAutoDismiss does not null the fields. The fields are public, and today they keep their cancelled objects after dismiss. I leave that as it is, and the null checks stay valid.

Here is a concrete trace. A popup constructed the usual way and shown with showAtLocation(anchor, 5, 0, 0) currently schedules its task at 15000 ms. Under the new lines the delay field holds DEFAULT_AUTO_DISMISS_DELAY_MS, which is 15000L, so the schedule call receives the same 15000 and nothing observable changes. If setAutoDismissDelay(5000) is called before showing, the same showAtLocation schedules the task at 5000 ms. If setAutoDismissDelay(0) is called while the popup is open with ten seconds left, the running Timer and task are cancelled and no new Timer is created. The popup then stays until dismiss is called or an outside touch closes it.

BitrateDialog overrides showAtLocation, calls super.showAtLocation, and then calls startAutoDismiss again. With the change, both calls read the same field, so the second call simply restarts the countdown at the configured length, just as it restarts at 15 seconds today. A touch that reaches BitrateTouchListener likewise restarts the countdown at the configured length. When auto-dismiss is disabled, those restarts become harmless cancels with no reschedule, which is the behaviour I want.

Threading stays as it is. The DelayedTask still runs on the Timer thread and, as far as I can tell, hands off to dismissHelper to do the actual dismiss on the UI side. The setter touches only a long field and then calls startAutoDismiss, which is the same call BitrateTouchListener already makes from a UI callback. So it is meant to be used from the main thread like the rest of the popup API. I am not making the field volatile, because every read happens on the thread that calls startAutoDismiss.

The documentation needs updating. The class comment says the DelayedTask is scheduled 15 seconds out, and the comment above the schedule call says it runs 15 seconds after the popup is shown. Both become false once the delay is configurable. The dismiss comment about the window being closed before its 15 seconds run out also needs rewording. The startAutoDismiss comment should mention that a non-positive delay skips scheduling.

For tests I would pin down several things. A default-constructed popup reports 15000 from the getter. Calling the setter while the popup is not showing creates no Timer. A delay of 0 or -1 leaves no live scheduled task after startAutoDismiss, and a previously running one is cancelled. Changing the delay while the popup is showing replaces the Timer instance. After dismiss, the stored task reports as cancelled. A test should also confirm that the two-argument constructor stores the value it is given.

@@ -1,8 +1,10 @@
 /*
  * PopupWindow base that closes itself after a fixed delay. showAtLocation shows the window and
  * then calls startAutoDismiss, which replaces any running Timer and task with a new pair that
- * schedules a DelayedTask 15 seconds out. dismiss cancels both, so no countdown outlives the
- * window. The window is 375 dp wide, fills its parent's height, accepts outside touches and is not
+ * schedules a DelayedTask after the configured auto-dismiss delay (15 seconds unless a subclass or
+ * caller picks another value). A delay of zero or less turns auto-dismiss off. dismiss cancels
+ * both, so no countdown outlives the window. The window is 375 dp wide, fills its parent's height,
+ * accepts outside touches and is not
  * clipped to the screen.
  */
 package com.prinolix.popup;
@@ -31,8 +33,19 @@
     public DelayedTask dismissTask;
     public final PopupAction dismissHelper = new PopupAction(this, 3);
 
+    /** Delay used when a popup does not choose its own. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 15000L;
+
+    /** Milliseconds between showing the popup and closing it; zero or less disables the countdown. */
+    private long autoDismissDelayMs;
+
     public TimedPopupWindow(FragmentActivity context) {
+        this(context, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    public TimedPopupWindow(FragmentActivity context, long autoDismissDelayMs) {
         super(context);
+        this.autoDismissDelayMs = autoDismissDelayMs;
 
         // The wrap-content width is only a starting value, because the dp-based width set below
         // replaces it.
@@ -52,8 +65,16 @@
     @Override
     public final void dismiss() {
         // Cancelling after super.dismiss also stops a countdown when the window is closed before
-        // its 15 seconds run out.
+        // its delay runs out.
         super.dismiss();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Stops any running countdown without closing the window. A later startAutoDismiss starts a
+     * fresh countdown with the configured delay.
+     */
+    public final void cancelAutoDismiss() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -66,16 +87,13 @@
 
     /**
      * Cancelling first means repeated calls restart the countdown instead of stacking timers. A
-     * cancelled Timer cannot schedule again, so a new one is always built.
+     * cancelled Timer cannot schedule again, so a new one is always built. With a delay of zero or
+     * less the running countdown is still cancelled, but nothing new is scheduled.
      */
     public final void startAutoDismiss() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        TimerTask timerTask = this.dismissTask;
-        if (timerTask != null) {
-            timerTask.cancel();
+        cancelAutoDismiss();
+        if (autoDismissDelayMs <= 0) {
+            return;
         }
         this.timer = new Timer();
         // The task built with code 0 is what runs when the delay ends.
@@ -83,8 +101,23 @@
         this.dismissTask = t2;
         Timer timer2 = this.timer;
         if (timer2 != null) {
-            // Runs the task 15 seconds after the popup is shown.
-            timer2.schedule(t2, 15000L);
+            // Runs the task once the configured delay has passed since the popup was shown.
+            timer2.schedule(t2, autoDismissDelayMs);
+        }
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Changes the auto-dismiss delay. While the popup is showing, the countdown restarts with the
+     * new value right away; a value of zero or less stops it and keeps the popup open.
+     */
+    public final void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            startAutoDismiss();
         }
     }
 
